Decoding an AddressInfo always drives the decoder through decodeElementIndex, even when the decoder reports that it reads its elements strictly in descriptor order. Ordered formats then have to hand out indexes one at a time just so the serializer can run them through an eight-way switch. When the decoder says it decodes sequentially, the eight address elements should be read straight through from postcode to address and all marked present. Keyed formats, the unknown-index failure, encoding and the values callers get back must stay exactly as they are.

Today deserialize opens the structure, declares eight String locals named str to str8, and loops while z is true. On each pass it asks decodeElementIndex for the next index. It treats -1 as the end, and for 0 to 7 it calls decodeNullableSerializableElement, passing the matching local as the previous value and setting that element's bit in result. Any other index goes to SessionsDispatcher.throwUnknownFieldIndex, followed by return null. After the loop it ends the structure and hands the mask and the eight locals to the AddressInfo constructor.

The gap is that the method never calls decodeSequentially. In kotlinx.serialization a CompositeDecoder can report that it decodes strictly in order, meaning every element of the descriptor arrives once, in index order. A serializer can then skip the index requests and read element 0, then 1, and so on. This serializer ignores that, so an ordered decoder is always driven as if its input were keyed. It has to produce the indexes 0 to 7 and then -1, and each one is dispatched through the switch.

The wanted behaviour is a branch at the top of decoding. When decodeSequentially returns true, the method reads the eight elements in descriptor order without asking for indexes and sets every bit of the mask. Otherwise it runs the same index loop as now. Both paths must fill the same values, build the same mask and reach the same constructor call, so the result is the same whichever path a decoder takes.

The simplest version would copy the eight decodeNullableSerializableElement calls into a second block, one per local. I don't want that. There would be sixteen hand-written reads in which index, local and mask bit all have to agree. The descriptor comment already warns that the element count, the addElement calls and the indexes must stay in step, and two copies would double the ways they can drift apart.

So the eight locals become one String array with slot n holding element n. A small private static helper, decodeElement, reads a given index into its slot, passes the slot's current content as the previous value, and returns 1 << index as that element's mask bit. The ordered path calls it for indexes 0 to 7 in a for loop. The keyed path calls it with whatever index the decoder returns. The mask comment above result, which says bit 2^n is set when element n is read, stays true as written because 1 << index is exactly 2^index. The constructor call then passes values[0] to values[7] in the order the str locals are passed now.

The array needs a size and the keyed loop needs a bound, and the literal 8 in the descriptor constructor is the same number. So I introduce a private ELEMENT_COUNT constant, set to 8, and use it in all three places. The static block's comment currently calls 8 the element count, so it now names the constant instead, and it still warns that the eight addElement calls must agree with it. The constant is a compile-time constant, so it is usable in the static block even though instance is created first. The serial name string and the element names stay as they are, since that is the stored format.

With a helper doing the reads, the keyed loop no longer needs a switch over eight cases. It becomes a while (true) that breaks on -1, sends any index below 0 or at or above ELEMENT_COUNT to throwUnknownFieldIndex followed by return null as before, and otherwise calls decodeElement. The z flag goes away because break says the same thing more directly. The comment about out-of-range indexes moves with its code, keeping its wording, and the comment about indexes arriving in the decoder's order stays with the loop. The remark about the previous value being used if an element repeats moves onto the helper, where that argument is now passed.

Here is an ordered decoder whose input carries postcode "123456" and seven nulls. The present code asks decodeElementIndex nine times. Assuming the decoder answers 0 through 7 and then -1, result builds up through 1, 3, 7 and so on to 255, and the constructor gets "123456" followed by seven nulls. Under the new code decodeSequentially is true, so decodeElementIndex is never called. The for loop reads slots 0 to 7 and ORs in 1, 2, 4 up to 128, which again gives 255, and the constructor gets the same nine arguments. The only difference is that no index is requested.

Now a keyed input holding only city "Central" and flat "12", as a JSON object would give it. decodeSequentially returns false for such a decoder, so the else path runs. The decoder answers 2, 6, then -1. Slot 2 becomes "Central", slot 6 becomes "12", and the mask is 4 | 64 = 68, the same example the mask comment already gives. The present switch produces the same 68 and the same values through str3 and str7, so keyed formats see no change.

For an unknown index, say 9 from a keyed decoder, the old switch reached default and called throwUnknownFieldIndex(9), then returned null. The new loop fails the range check 9 >= ELEMENT_COUNT and does the same two things, so that failure path is unchanged. A negative index other than -1, such as -3, also went to default before and now fails the index < 0 check. The ordered path cannot produce an out-of-range index because the for loop bounds it.

A repeated key in keyed input still behaves as before. The helper passes values[index], which holds whatever the earlier occurrence decoded, as the previous value, just as the case bodies passed str, str2 and so on. An explicit null still sets the element's bit and stores null, so the mask keeps distinguishing an element that was read from one that was absent.

Nothing outside deserialize changes behaviour. serialize keeps its locals, its shouldEncodeDefaults checks and its write order. childSerializers and getDescriptor are untouched. The public instance and the no-argument constructor stay, so the holder that returns instance and the delivery serializer, which decodes and encodes element 18 through AddressInfoSerializer.instance, compile and behave as today. The new helper and constant are private. The header comment at the top of the file says decoding gathers elements in any order into locals, which would become false, so it is reworded to describe the ordered path and the array.

A test should pin down both paths. One case uses a decoder stub that reports sequential decoding, fails if decodeElementIndex is ever called, and supplies eight values. It should check that every field lands in the right property and that the mask passed on is 255. A second case feeds a keyed input with only city and flat and expects 68 with the other six fields null. A third feeds an index of 8 and expects the unknown-index failure.

I also want to round-trip an AddressInfo through a JSON format with the encoding of defaults both on and off. That confirms the output and the decoded object are unchanged from before, since for every decoder that does not report sequential decoding this is purely a restructuring of the same reads.

@@ -2,9 +2,10 @@
  * Converts AddressInfo, eight optional strings making up a postal address, to and from
  * kotlinx.serialization structures. A shared instance owns a static descriptor with postcode,
  * region, city, street, house, building, flat and address at indexes 0 to 7. childSerializers,
- * deserialize and serialize all index into that order. Decoding gathers elements in any order into
- * locals plus a presence mask, which are passed to the AddressInfo constructor. Encoding skips
- * null fields unless the format asks for defaults.
+ * deserialize and serialize all index into that order. Decoding reads the elements straight through
+ * in that order when the decoder decodes sequentially, and otherwise gathers them in any order.
+ * Either way they land in an array plus a presence mask, which are passed to the AddressInfo
+ * constructor. Encoding skips null fields unless the format asks for defaults.
  */
 package app.model3;
 
@@ -29,11 +30,14 @@
 
     public static final AddressInfoSerializer instance = new AddressInfoSerializer();
     private static final SerialDescriptor descriptor;
+    // Element count of the descriptor. It also sizes the decoded values and bounds the indexes
+    // that deserialize accepts.
+    private static final int ELEMENT_COUNT = 8;
 
     static {
-        // 8 is the element count. The eight addElement calls must stay in step with it and with
-        // the indexes used below, and true marks each element optional.
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ru.lanvivex.core.models.courier.AddressInfo", instance, 8);
+        // ELEMENT_COUNT is the element count. The eight addElement calls must stay in step with it
+        // and with the indexes used below, and true marks each element optional.
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ru.lanvivex.core.models.courier.AddressInfo", instance, ELEMENT_COUNT);
         desc.addElement("postcode", true);
         desc.addElement("region", true);
         desc.addElement("city", true);
@@ -74,74 +78,48 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
 
-        // Each local starts as null, and that null is what the constructor receives for any
-        // element absent from the input.
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
-        String str8 = null;
+        // Slot n holds element n. Each slot starts as null, and that null is what the constructor
+        // receives for any element absent from the input.
+        String[] values = new String[ELEMENT_COUNT];
 
         // Bit 2^n is set when element n is read, so postcode sets 1 and address sets 128. An input
         // holding only city and flat gives 4 | 64 = 68.
         int result = 0;
-        boolean z = true;
-        while (z) {
-            // Indexes arrive in the order the decoder finds them, not descriptor order, which is
-            // why a loop with a switch is used.
-            int index = compositeDecoder.decodeElementIndex(descriptor2);
-            switch (index) {
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder promises every element in descriptor order, so no index is
+            // asked for and each one is read once, leaving all eight bits of the mask set.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                result |= decodeElement(compositeDecoder, descriptor2, index, values);
+            }
+        } else {
+            while (true) {
+                // Indexes arrive in the order the decoder finds them, not descriptor order, which
+                // is why the index is asked for on every pass.
+                int index = compositeDecoder.decodeElementIndex(descriptor2);
                 // -1 means no elements remain, which ends the loop.
-                case -1:
-                    z = false;
+                if (index == -1) {
                     break;
-                case 0:
-                    // The current local is passed as the previous value, for the decoder to use if
-                    // the element repeats.
-                    str = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
-                    result |= 1;
-                    break;
-                case 1:
-                    str2 = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str2);
-                    result |= 2;
-                    break;
-                case 2:
-                    str3 = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, str3);
-                    result |= 4;
-                    break;
-                case 3:
-                    str4 = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, str4);
-                    result |= 8;
-                    break;
-                case 4:
-                    str5 = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, str5);
-                    result |= 16;
-                    break;
-                case 5:
-                    str6 = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, str6);
-                    result |= 32;
-                    break;
-                case 6:
-                    str7 = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, str7);
-                    result |= 64;
-                    break;
-                case 7:
-                    str8 = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, str8);
-                    result |= 128;
-                    break;
-                default:
+                }
+                if (index < 0 || index >= ELEMENT_COUNT) {
                     // An index outside 0..7 goes to throwUnknownFieldIndex, and no AddressInfo is
                     // built.
                     SessionsDispatcher.throwUnknownFieldIndex(index);
                     return null;
+                }
+                result |= decodeElement(compositeDecoder, descriptor2, index, values);
             }
         }
         compositeDecoder.endStructure(descriptor2);
         // The mask comes first, followed by the eight values in descriptor order.
-        return new AddressInfo(result, str, str2, str3, str4, str5, str6, str7, str8);
+        return new AddressInfo(result, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7]);
+    }
+
+    // Reads element index into its slot of values and returns that element's bit of the presence
+    // mask. The slot's current value is passed as the previous value, for the decoder to use if
+    // the element repeats.
+    private static int decodeElement(CompositeDecoder compositeDecoder, SerialDescriptor descriptor2, int index, String[] values) {
+        values[index] = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, index, StringSerializer.INSTANCE, values[index]);
+        return 1 << index;
     }
 
     @Override
